When a recovery response reports that enhanced KYC failed, the user gets an enhanced KYC failure alert. Nothing here takes it down again. If the user goes through recovery once more and the enhanced status comes back as something other than a failure, the old alert stays and tells them about a failure that no longer holds.

Please withdraw that alert when a later recovery response carries a recognised enhanced status other than FAIL. Responses with a missing or unrecognised enhanced status must leave the alerts alone, and raising the alert on FAIL must work as it does today.

The recovery handling resolves recoveryResult.enhancedKycStatus through RecoveryKycStatus.findRecoveryKycStatus and then asks one question: is the result FAIL? If it is, the code copies the alert set, drops the first existing enhanced KYC failure alert, adds a fresh one and assigns the set back. If it is not, nothing happens to the alerts, and the comment above the condition says so. The alert therefore has a way in through this code, but no way out.

That matters because recovery is something a user can probably go through more than once. The alert set belongs to manager.alertController, so an alert raised by one response is still there when the next response arrives. The enhanced status in the later response is the newest information this code has, yet it is used only when it confirms the failure.

Take an alert set holding one EnhancedKycVerificationFailed and one unrelated alert, and a response whose enhanced status resolves to a recognised value other than FAIL. Under the present lines the condition is false, so both alerts remain. Under the new lines the response reaches a second branch, the failure alert is removed, and the set assigned back holds only the unrelated alert.

Now take the same set and a response whose enhanced status resolves to FAIL. Today the old failure alert is replaced by a new one and the unrelated alert stays, which leaves two alerts. The new lines must give the same two alerts, with titleText and actionText read from the current locale and interactionsUrl null. The non-fatal report that precedes the alert also keeps its place, so it is still sent before the LocaleDialogMapper cast has a chance to throw.

The delicate question is which statuses count as grounds for withdrawal. A plain else would be the shortest form, but it would also fire when the response has no enhanced status at all, and silence is not evidence that the check recovered. I therefore require recoveryResult.enhancedKycStatus to be non-null and the resolved status to be non-null as well. The second check covers a lookup that returns null for text it does not know. If findRecoveryKycStatus instead maps unknown text to a default constant, that constant would count as recognised, so its fallback still has to be checked.

I considered withdrawing the alert only on an explicit success constant. The only constant these lines use is FAIL, and the alert makes exactly one claim, namely that enhanced verification failed. Any recognised status other than FAIL contradicts that claim, even if the check is merely in progress. Comparing against FAIL also keeps the two branches exact opposites for recognised values, which is easier to reason about than a third group of statuses that does nothing.

Raising replaces only the first matching alert, and I leave that as it is. Withdrawing should remove every match, because a single leftover would still show the outdated message. The kotlin.collections removeAll with a predicate does this on the mutable copy and reports whether anything was removed. I assign the set back only when it reports true, so an ordinary response with no failure alert present does not write to the alert value at all. The work still happens on a copy, just as it does when raising.

With two operations on the same kind of alert, I prefer to give each one a private function at the end of the class. The recovery branch then reads as a decision between raising and withdrawing, and the details of the set and the locale sit below it. The raising code moves over with its statements in the same order. Both functions use only manager.alertController, so the class still keeps no state, and neither the constructor nor the observer callbacks change. StartElevateRecovery and StartElevateRegister both build the observer with just the manager, and they continue to compile unchanged.

One consequence deserves attention. The withdrawal matches on the alert type, so it would also remove an enhanced KYC failure alert that some other part of the program had put in the set. The raising code already replaces such an alert without asking where it came from, so this follows the existing treatment. Whether another source exists, and whether it would expect its alert to survive, is probably worth confirming. The description at the top of the file and the comment above the condition both have to mention the withdrawal, since the latter would otherwise be false.

Tests should pin down four cases, each starting from a set with a failure alert and an unrelated alert. FAIL leaves one fresh failure alert plus the unrelated one. A recognised status other than FAIL leaves only the unrelated one. A null enhanced status leaves both, and so does a status text the lookup resolves to null. A further test with two failure alerts whose texts differ should show that withdrawal removes both, and one with no failure alert should show that the alert value is not assigned.

@@ -1,7 +1,8 @@
 /*
  * Passes Elevate SDK callbacks into the onboarding manager. Analytics events go to the analytics
  * manager. Recovery responses are parsed, logged, and turned into an enhanced KYC failure alert or
- * a compliance destination. The class keeps no state of its own. Every effect goes through the
+ * a compliance destination. A later response whose enhanced status is no longer a failure withdraws
+ * that alert. The class keeps no state of its own. Every effect goes through the
  * manager's coroutine scope, Gson, crash logger, alert controller and compliance result.
  * startElevateRegister registers one instance as the analytics observer, and startElevateRecovery
  * registers one as the recovery observer.
@@ -59,8 +60,9 @@
             RecoveryKycStatus.findRecoveryKycStatus(recoveryResult.basicKycStatus)
             val enhancedKycStatus =
                 RecoveryKycStatus.findRecoveryKycStatus(recoveryResult.enhancedKycStatus)
-            // Only an enhanced status of FAIL raises the alert. Other statuses leave the alerts
-            // untouched.
+            // An enhanced status of FAIL raises the alert, and any other recognised status withdraws
+            // it. A missing or unrecognised status says nothing about the check, so it leaves the
+            // alerts untouched.
             if (enhancedKycStatus == RecoveryKycStatus.FAIL) {
                 manager.firebaseCrashlyticsLogger.logNonFatal(
                     UniversalOnboardingException(
@@ -68,23 +70,9 @@
                         null
                     )
                 )
-                // The alert set is copied, edited and assigned back whole rather than changed in
-                // place. The first existing enhanced KYC failure alert is removed so the new one
-                // takes its place.
-                val existingAlerts = manager.alertController.alerts.value.toMutableSet()
-                existingAlerts.firstOrNull { it is DialogAlert }
-                    ?.let { existingAlerts.remove(it) }
-                // The cast throws if the alert factory is not a LocaleDialogMapper. A missing
-                // current locale leaves the title and action text null.
-                val localeMapper = manager.alertController.alertNotificationFactory as LocaleDialogMapper
-                existingAlerts.add(
-                    EnhancedKycVerificationFailed(
-                        titleText = localeMapper.currentLocale?.enhanceKycFailedTitle,
-                        actionText = localeMapper.currentLocale?.enhanceKycFailedActionText,
-                        interactionsUrl = null
-                    )
-                )
-                manager.alertController.alerts.value = existingAlerts
+                raiseEnhancedKycFailedAlert()
+            } else if (recoveryResult.enhancedKycStatus != null && enhancedKycStatus != null) {
+                withdrawEnhancedKycFailedAlerts()
             }
         }
         if (recoveryResult == null) {
@@ -106,4 +94,32 @@
         }
     }
 
+    private fun raiseEnhancedKycFailedAlert() {
+        // The alert set is copied, edited and assigned back whole rather than changed in place. The
+        // first existing enhanced KYC failure alert is removed so the new one takes its place.
+        val existingAlerts = manager.alertController.alerts.value.toMutableSet()
+        existingAlerts.firstOrNull { it is DialogAlert }
+            ?.let { existingAlerts.remove(it) }
+        // The cast throws if the alert factory is not a LocaleDialogMapper. A missing current
+        // locale leaves the title and action text null.
+        val localeMapper = manager.alertController.alertNotificationFactory as LocaleDialogMapper
+        existingAlerts.add(
+            EnhancedKycVerificationFailed(
+                titleText = localeMapper.currentLocale?.enhanceKycFailedTitle,
+                actionText = localeMapper.currentLocale?.enhanceKycFailedActionText,
+                interactionsUrl = null
+            )
+        )
+        manager.alertController.alerts.value = existingAlerts
+    }
+
+    private fun withdrawEnhancedKycFailedAlerts() {
+        // Every enhanced KYC failure alert goes, since one left behind would still report the old
+        // failure. The set is assigned back only when something was removed.
+        val remainingAlerts = manager.alertController.alerts.value.toMutableSet()
+        if (remainingAlerts.removeAll { it is DialogAlert }) {
+            manager.alertController.alerts.value = remainingAlerts
+        }
+    }
+
 }
